Facebook sharing always goes through the publish-permission route. Even when the Facebook app is installed, a user without a publish token is sent through a login that asks for publishing rights before anything is posted. That is heavy for the user and needs a permission the app may not be granted. The file already has code that builds photo and link content and checks for the app, but none of it runs. When the app is installed and there is an image or a link to share, the post should go through the app's own share dialog with no publish login, and still report success or failure. Every other case should behave as it does today.

Right now every share follows one route. share stores the content and calls shareTo. shareTo reads the current AccessToken and checks whether its permissions contain "publish_actions". If they do, handlePendingAction posts through ShareApi straight away. If they don't, LoginManager starts a login that asks for that permission, and the login success callback registered in the constructor runs handlePendingAction afterwards. So a user who has the Facebook app installed, but has never granted publishing rights to this app, always gets a login screen for publish rights before anything happens.

The class already holds most of what a dialog route would need, but none of it is wired in. There is a shareDialog field that is only set to null. There is a prepareShare method that calls checkShareContent and buildShareContent and is never called. buildShareContent chooses photo content when the image path is non-empty and the client is installed, and link content otherwise, and stores the result in mFBShareContent, which nothing reads. handlePendingAction even calls ShareDialog.canShow(SharePhotoContent.class) and throws the answer away. The need, then, is to finish that route: when the client app is installed, hand the built content to the share dialog, and keep the ShareApi path for everything else.

I want the dialog set up in the constructor, next to the login callback, as new ShareDialog(activity) with its own FacebookCallback<Sharer.Result> registered on the same callbackManager. Registering on the same CallbackManager matters. The host already forwards onActivityResult to this class, and this class passes it to callbackManager, so dialog results reach the new callback with no change on the host side. A successful dialog reports DoShare.callback(FACEBOOK_PLATFORM, true). A cancel or error reports false, which matches how the ShareApi callbacks already treat cancel and error. The error branch also logs the exception message, so a failed dialog leaves a trace.

I don't show or hide the wait view on the dialog route. On the ShareApi route the wait view covers a background network request with no UI of its own. The dialog is itself the UI, and a spinner under it, left up until the app returns, would just get in the way.

prepareShare becomes the place that decides whether the dialog is usable. It returns a boolean and no longer returns void; it is private and has no callers today, so nothing outside depends on its signature. It first calls checkShareContent, which already returns true exactly when the client is missing. That case returns false and leaves the ShareApi route in charge. The existing note about the app-less case is still logged when an image path was given. I reuse checkShareContent rather than calling isClientInstalled again, because it is the method the file already wrote for this check and its return value was being discarded.

The next decision is about content the dialog cannot carry well. The dialog does not prefill user text, so text alone would arrive as an empty post. The ShareApi route, on the other hand, sends mShareContent as the message through ShareApi.setMessage. So when mShareMedia is empty and mShareUrl is empty, prepareShare returns false and the old route keeps posting the text. When an image path is given but no file exists there, prepareShare also returns false. buildImageShare would otherwise build a photo from a missing file, and the dialog would fail. The ShareApi route already skips the photo in that case and still posts the text, so falling back gives the user something rather than an error. Using TextUtils.isEmpty on mShareMedia also means a null path never reaches new File on the dialog route.

Only then does prepareShare call buildShareContent and return shareDialog.canShow(mFBShareContent). I use the instance canShow on the built content rather than the static class check. The instance check answers for the exact content the dialog will show. It covers both the photo case and the link case in one call, and it falls to false if the app cannot take that content type, which again leaves the ShareApi route in charge. Because checkShareContent has already confirmed the client, buildShareContent builds photo content whenever the image path is non-empty. Otherwise it builds link content, and by this point that content always has a non-empty url, so the Uri.parse("") fallback in buildLinkImageShare is never reached on this route.

shareTo then starts with the dialog check. If prepareShare returns true, it calls shareDialog.show(mFBShareContent) and returns true. If not, it runs the token test and the login exactly as before. The method still returns true in every case, and I update its comment to describe both routes. I prefer a check at the top of shareTo to branching inside handlePendingAction. handlePendingAction is also what runs after a login, and once the user has logged in with publish rights that route should simply post.

The stray ShareDialog.canShow(SharePhotoContent.class) call in handlePendingAction, with its comment saying the result is discarded, now only misleads: the real dialog decision lives in prepareShare. I drop it so handlePendingAction reads as a pure ShareApi post.

Some comments become false and have to change. The header says share either posts at once or starts login, and it must now mention the dialog route. The callbackManager field comment speaks only of login results. The shareDialog field needs a line on when it is used. The comment in onActivityResult must say that dialog outcomes pass through too. buildImageShare's own comment stays true of that method and can remain.

Take an example: the client is installed, mShareMedia names an existing file, mShareContent is "hello", and the token lacks "publish_actions". Today shareTo starts a publish login. After success, handlePendingAction posts the photo through ShareApi with "hello" as the message, and the wait view shows during the post. With the change, prepareShare returns true (assuming canShow accepts the photo content), and the dialog opens with one photo captioned "hello". No login happens, and the result arrives through the dialog callback as true or false.

A second example: the client is not installed and mShareUrl is non-empty. checkShareContent returns true, prepareShare returns false, and shareTo behaves exactly as today, with the token test followed by either handlePendingAction or a publish login. The same holds with the client installed when mShareMedia and mShareUrl are both empty: the text still goes through ShareApi as the message.

Tests should pin down the routing. Client missing should never open the dialog. Client present with an existing image, or with only a url, should open it without calling LoginManager. Client present with text only, or with an image path to a missing file, should fall through to the token check. The dialog callback should map success to true and cancel and error to false, with no wait view calls. Finally, login results must still reach the login callback through the shared callbackManager.

@@ -1,10 +1,12 @@
 /*
- * Shares to Facebook through the SDK's ShareApi, first logging in with the publish permission when
- * the current access token lacks it. The constructor initializes the SDK and registers a login
- * callback on a CallbackManager. share stores the content and calls shareTo, which either posts at
- * once or starts login, and a successful login then posts. Posting shows and hides the wait view
- * through DoShare and ends in a true or false result for the Facebook platform id. The host
- * activity must forward onActivityResult so that the CallbackManager can deliver login results.
+ * Shares to Facebook through the installed client's share dialog when it can carry the content, and
+ * otherwise through the SDK's ShareApi, first logging in with the publish permission when the
+ * current access token lacks it. The constructor initializes the SDK and registers a login callback
+ * and a share dialog callback on one CallbackManager. share stores the content and calls shareTo,
+ * which either shows the dialog, posts at once or starts login, and a successful login then posts.
+ * Posting through ShareApi shows and hides the wait view through DoShare. Both routes end in a true
+ * or false result for the Facebook platform id. The host activity must forward onActivityResult so
+ * that the CallbackManager can deliver login and share dialog results.
  */
 package com.sdk.share;
 
@@ -39,13 +41,17 @@
 public class DoShareFacebook implements DoSharePlatform {
 
 	/**
-	 * Receives login results only through onActivityResult; without that forwarding, the login
-	 * callback never fires.
+	 * Receives login and share dialog results only through onActivityResult; without that
+	 * forwarding, neither callback fires.
 	 */
 	private CallbackManager callbackManager;
 
 	private DoShareContent mShareContent;
 
+	/**
+	 * Used when the client app is installed and can show the built content; it needs no publish
+	 * permission.
+	 */
 	private ShareDialog shareDialog = null;
 
 	private Activity mActivity;
@@ -83,6 +89,27 @@
 			}
 		});
 
+		// The share dialog reports through the same CallbackManager. A completed post reports true,
+		// while a cancelled or failed dialog reports false.
+		shareDialog = new ShareDialog(activity);
+		shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+			@Override
+			public void onSuccess(Sharer.Result result) {
+				DoShare.callback(DoShare.FACEBOOK_PLATFORM, true);
+			}
+
+			@Override
+			public void onCancel() {
+				DoShare.callback(DoShare.FACEBOOK_PLATFORM, false);
+			}
+
+			@Override
+			public void onError(FacebookException error) {
+				Log.w("facebook", "FacebookPlugin: share dialog error = " + error.getMessage());
+				DoShare.callback(DoShare.FACEBOOK_PLATFORM, false);
+			}
+		});
+
 	}
 
 	private boolean isClientInstalled() {
@@ -95,18 +122,36 @@
 		shareTo();
 	}
 
-	private void prepareShare() {
-		checkShareContent();
+	/**
+	 * build the content for the share dialog
+	 * 
+	 * @return true if the share dialog can post this content
+	 */
+	private boolean prepareShare() {
+		// Without the client app the ShareApi path is used instead.
+		if (checkShareContent()) {
+			return false;
+		}
+
+		// The dialog does not carry plain text, so text alone stays on the ShareApi path, where it is
+		// posted as the message. An image path that names no existing file also stays there, so the
+		// text is still posted without the photo.
+		if (!TextUtils.isEmpty(mShareContent.mShareMedia)) {
+			if (!new File(mShareContent.mShareMedia).exists()) {
+				return false;
+			}
+		} else if (TextUtils.isEmpty(mShareContent.mShareUrl)) {
+			return false;
+		}
+
 		buildShareContent();
+		return shareDialog.canShow(mFBShareContent);
 	}
 
 	/**
 	 * 通过ShareApi直接发布图片和文字
 	 */
 	private void handlePendingAction() {
-		// The return value is discarded, so this call does not stop the post.
-		ShareDialog.canShow(SharePhotoContent.class);
-
 		SharePhotoContent.Builder build = new SharePhotoContent.Builder();
 
 		// A photo is attached only when the path names an existing file; otherwise no photo is
@@ -155,9 +200,16 @@
 	 */
 	private boolean shareTo() {
 
-		// A direct post needs a current token that already holds the publish permission. Otherwise
-		// login with that permission starts and the post waits for the login success callback. The
-		// method returns true in both cases.
+		// With the client app installed and content the dialog can carry, the share dialog posts
+		// through the app and needs no publish permission. Otherwise a direct post needs a current
+		// token that already holds the publish permission, and without it login with that
+		// permission starts and the post waits for the login success callback. The method returns
+		// true in all cases.
+		if (prepareShare()) {
+			shareDialog.show(mFBShareContent);
+			return true;
+		}
+
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		boolean enableShareButton = accessToken != null && accessToken.getPermissions().contains(PERMISSION);
 		if (enableShareButton) {
@@ -248,8 +300,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Hands results to the CallbackManager, which passes login outcomes to the callback
-		// registered in the constructor.
+		// Hands results to the CallbackManager, which passes login and share dialog outcomes to the
+		// callbacks registered in the constructor.
 		if (callbackManager != null) {
 			callbackManager.onActivityResult(requestCode, resultCode, data);
 		}
